The live-screen test rig never shuts down the home screen it opens. open() pauses and stops the home screen once the live screen covers it, but teardown destroys only the live screen, the key links and the camera. So every test leaves a stopped home screen alive, together with anything it set up. Teardown should also destroy the home screen, including when opening failed partway.

In open(), the home screen controller is a local variable. It is built with setup(), item_2 is clicked on it, the started intent is checked, and once the live screen is up it gets home.pause().stop(). After that nothing refers to it again. close() destroys the live screen if the test has not already done so, then closes TcpClientTest's link, the SocketClient and the camera. The home activity therefore never receives onDestroy. Whatever it registered or opened when it was created stays in place into the next test, which builds a new Rig and a second home screen next to the first. That defeats the stated aim of close(), which is that the next test starts with nothing left open. It is a teardown bug, not a missing assertion.

The fix is to keep the controller on the Rig, next to live, and have close() destroy it after the live screen. That order is what Android does here: the covering screen goes first, then the one beneath it. I declare the field just before open(), which is the only method that sets it. I do not add a separate cleanup step to each test, because every test already goes through Rig.close() from tearDown, so that is the one place that covers them all.

The hard part is knowing what state the home screen is in at teardown. If open() finishes, the home screen is paused and stopped, so close() only needs destroy(). If open() fails earlier, for example because the assertEquals on the started component fails, or because buildActivity on the live screen throws, the home screen is still resumed. Destroying it without pausing and stopping it first would skip lifecycle steps. A second pause() on a screen that is already stopped would be just as wrong. So open() sets a flag right after home.pause().stop(), and close() pauses and stops the home screen only when that flag is unset. If open() never built the home screen, the field is null and close() leaves it alone. The isDestroyed() check follows the pattern already used for live, so close() does the right thing even if some later test destroys the home screen itself.

The home-screen teardown runs in a finally block around the live-screen teardown. That way a failure while destroying the live screen still brings the home screen down, and the outer finally still closes the links and the camera, as it does now. The javadoc on close() and the setup() comment in open() both need to mention the home screen.

Two examples. First, a test that completes open() normally. Today close() destroys only the live screen, and the home activity is left stopped but not destroyed. Afterwards, home.get().isDestroyed() is true after close(). Second, a test whose open() fails at the component assertion. Today the home activity is left resumed. Afterwards, it goes through pause, stop and destroy. No check in any test is loosened.

@@ -142,10 +142,19 @@
             audioBytes.addAndGet(data.length);
         }
 
+        /**
+         * The home screen open() starts from, kept so that close() destroys it too. Stays null until
+         * open() builds it.
+         */
+        ActivityController<? extends Activity> home;
+        /** Set once open() has paused and stopped the home screen under the live screen. */
+        boolean homeStopped;
+
         /** Clicks item_2 on the home screen and opens the live screen it starts over it. */
         T open(Class<? extends Activity> homeScreen, Class<T> screen) throws InterruptedException {
-            // setup() runs create, start and resume, so item_2 can be clicked at once.
-            ActivityController<? extends Activity> home = Robolectric.buildActivity(homeScreen).setup();
+            // setup() runs create, start and resume, so item_2 can be clicked at once. The
+            // controller is kept so that close() can destroy the home screen after the live one.
+            home = Robolectric.buildActivity(homeScreen).setup();
             home.get().findViewById(R.id.item_2).performClick();
             // getNextStartedActivity removes the intent it returns, so later checks on the home
             // screen see only newer starts.
@@ -154,20 +163,36 @@
             live = Robolectric.buildActivity(screen, started).setup();
             // Pauses and stops the home screen as Android would when the live screen covers it.
             home.pause().stop();
+            homeStopped = true;
             // Gives the stream 400 ms to connect and deliver frames and sound before the test
             // looks.
             run(400);
             return live.get();
         }
 
-        /** Closes the screen if the test did not, then both key links, then the camera. */
+        /**
+         * Closes the screen if the test did not, then the home screen under it, then both key links,
+         * then the camera.
+         */
         void close() throws InterruptedException {
             ShadowAudioTrack.removeAudioDataListener(this);
             try {
-                // The back-button test destroys the screen itself, and destroying it twice would
-                // fail.
-                if (live != null && !live.get().isDestroyed()) {
-                    live.pause().stop().destroy();
+                try {
+                    // The back-button test destroys the screen itself, and destroying it twice would
+                    // fail.
+                    if (live != null && !live.get().isDestroyed()) {
+                        live.pause().stop().destroy();
+                    }
+                } finally {
+                    // The home screen is destroyed too, or it stays alive into the next test with
+                    // whatever it opened. If open() failed before covering it, it is still resumed,
+                    // so it is paused and stopped first.
+                    if (home != null && !home.get().isDestroyed()) {
+                        if (!homeStopped) {
+                            home.pause().stop();
+                        }
+                        home.destroy();
+                    }
                 }
             } finally {
                 // Runs from finally, so the links and the camera are shut even when tearing down
